The test helper that plays the device's download service only handles one download properly. It starts as soon as one request is queued, so a second download queued at the same moment may never be fetched or reported finished. It also keeps only the bytes of the last file it fetched, so a test cannot check which stored file came from which download. I want tests to be able to wait for several downloads, have all of them completed in one pass, and compare each call's stored file with its own fetched bytes. I also want a test covering two listen-later downloads that finish together.

The helper deviceDownloads stands in for the device's download service in these tests. It waits until the shadow DownloadManager holds at least one request, queries all rows and walks them. For each row it opens the remote URI, reads the bytes into the field fetched, writes them to the local destination, marks the request successful with the file's length and sends ACTION_DOWNLOAD_COMPLETE for that id. The wait condition is getRequestCount() > 0, and the field comment already admits that with several queued downloads only the last row's bytes remain.

That serves the existing tests, but each of those that calls it deals with one download. The weakness shows as soon as two downloads exist. Queuing goes through DownloadHelper, and the helper's own comment says downloads are queued asynchronously, which is why the wait is there at all. Suppose a test queues two downloads and then calls deviceDownloads. Today the wait ends once the first request is registered, so getRequestCount() > 0 is already true with a count of 1. The query can then return a single row. That row is fetched and reported, and the second download stays pending forever with no broadcast. Even when both rows happen to be there, fetched ends up holding the bytes of the second row only. An assertion on the first call's internal file has nothing to compare against.

There are two gaps, then: how many requests to wait for, and how to keep what was fetched for each one. I want an option on the helper for the first and a record per download for the second. Both stay inside the test's job of imitating the device. They are not general test plumbing.

For the wait, I add an overload deviceDownloads(int count) whose condition is getRequestCount() >= count. The existing no-argument deviceDownloads() calls it with 1. Since >= 1 and > 0 mean the same for a count, the existing callers behave exactly as before. I considered having the helper loop until the query stops growing. But that has no clear end point, and it would quietly slow down every single-download test. The test already knows how many downloads it queued, so saying so is simpler and exact. The count is a parameter, so the lambda captures it without trouble.

For the bytes, I keep the field fetched as it is. The first test compares it with the internal media file after a download started by the UI, and changing that is not the point here. Next to it I add a map, fetchedFrom, from remote URL to the bytes fetched from it, filled inside the same loop. I take the URL string out of the cursor once and use it both to open the stream and as the key. The row's id would be another key, but tests never see DownloadManager ids; they see calls and their audio URLs. The destination file name is a third option, but what DownloadHelper does with the name it is given probably still has to be checked. The URL is exactly what the test passes to DownloadHelper.enqueueDownload, so the test can look the bytes up without knowing anything about the download service.

One edge case is two downloads sharing a URL. The map would then hold one entry. Since both fetches read the same URL, the bytes would almost certainly be the same, so a lookup by either caller still gives the right answer. Another is that the map is never cleared. Each test gets a fresh instance under JUnit, so entries cannot leak between tests, and within a test a later fetch of the same URL simply overwrites the earlier one, as fetched does now. I update the field comment so it no longer implies the last row's bytes are the only record.

To get audio URLs, the second test already builds a RequestFuture for CallDetails, enqueues getCallDetails for 3104 and reads getAudioUrl from App.value. The new test needs the same for two calls. So I move that into a small private helper, audioUrl, next to listenLater, which fetches through the request queue the same way. The second test then calls audioUrl(3104) and passes the result to DownloadHelper.enqueueDownload with the same title, description, file name and flags as before. Its assertions stay as they are. I type the helper's parameter as int, because the present call passes the literal 3104, so whatever getCallDetails accepts, an int argument will still fit.

The new test queues two downloads straight through DownloadHelper, for 3102 and 3104, both calls the offline sync test treats as listen-later calls with audio. It uses buildFileName for each call's audio, as the second test does. The title for 3104 stays the one already used; for 3102 I give a neutral title. Then it calls deviceDownloads(2).

Next it waits until two download_call items exist. In the second test, a completion broadcast without a worker behind it leads to a download_call item being queued. Two broadcasts should probably lead to two items, one tagged with each call id, and the test checks both tags. Each item is run through QueuedWritesTest.run and must succeed. After that, each call's internal file must equal fetchedFrom.get of that call's own URL, and the download directory must be empty.

That last pair of checks is what the test pins down. If the app mixed up which download belongs to which call, the 3102 file would hold the 3104 bytes or the other way round. If it moved only one file, the directory would not be empty. If the helper still started after the first request, the wait for two download_call items would never be satisfied, and the test would fail at that wait instead of passing by luck.

Here is one example. Two enqueueDownload calls are made, and the first request is registered while the second is still on its way. Under the present condition, getRequestCount() > 0 holds with a count of 1. The loop sees one row, fetched holds that call's bytes, and one broadcast goes out. Under the new call deviceDownloads(2), the condition getRequestCount() >= 2 is still false at a count of 1, so the helper keeps waiting. Once the count reaches 2, both rows are fetched. fetchedFrom then holds two entries, one per audio URL, and two broadcasts go out, each carrying its own download id.

A second example is the existing single-download test. There, deviceDownloads() passes 1 and waits for getRequestCount() >= 1, which is the same as before. The one row fills fetched exactly as today, and it also adds one entry to fetchedFrom that the test does not need to read. Its assertion against fetched is untouched, so the existing checks keep their strength.

Nothing outside this class changes. The DeviceDownloadManager shadow keeps its name, columns and behaviour, so the call-screen test that lists it among its shadows is unaffected. The only new imports are HashMap and Map from java.util, next to the existing List import.

@@ -48,7 +48,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -123,9 +125,12 @@
     private Context context;
     /**
      * Bytes of the last file deviceDownloads fetched, compared later with what the app stored;
-     * with several queued downloads only the last row's bytes remain.
+     * with several queued downloads only the last row's bytes remain here, while fetchedFrom keeps
+     * each one by its remote URL.
      */
     private byte[] fetched;
+    /** Bytes deviceDownloads fetched from each remote URL, for tests with several downloads. */
+    private final Map<String, byte[]> fetchedFrom = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -156,19 +161,29 @@
 
     /** The device's DownloadManager: fetches each queued URL into its destination and reports it done. */
     private void deviceDownloads() throws Exception {
+        deviceDownloads(1);
+    }
+
+    /**
+     * Like deviceDownloads(), but first waits until at least count requests are queued, so
+     * downloads queued together are all fetched and reported in one pass.
+     */
+    private void deviceDownloads(int count) throws Exception {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Downloads are queued asynchronously, so this waits for at least one request before
+        // Downloads are queued asynchronously, so this waits for at least count requests before
         // reading them.
-        App.waitFor(() -> shadowOf(manager).getRequestCount() > 0);
+        App.waitFor(() -> shadowOf(manager).getRequestCount() >= count);
         try (Cursor cursor = manager.query(new DownloadManager.Query())) {
             for (boolean row = cursor.moveToFirst(); row; row = cursor.moveToNext()) {
                 long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
                 // The local URI is a file URI; parsing it and taking the path gives the
                 // destination file.
                 File destination = new File(Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath());
-                try (InputStream in = new URL(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI))).openStream()) {
+                String url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                try (InputStream in = new URL(url).openStream()) {
                     fetched = in.readAllBytes();
                 }
+                fetchedFrom.put(url, fetched);
                 Files.write(destination.toPath(), fetched);
                 // Size and progress are set to the file length and the status to successful before
                 // the broadcast, so the app finds a finished download when it reacts.
@@ -234,13 +249,18 @@
         return App.value(future);
     }
 
+    /** Fetches the call's details through the request queue and returns its audio URL. */
+    private String audioUrl(int callId) {
+        RequestFuture<CachedResult<CallDetails>> details = RequestFuture.newFuture();
+        RequestManager.INSTANCE.enqueueRequest(context, ServerApi.getInstance().getCallDetails(callId, details, details));
+        return App.value(details).getAudioUrl();
+    }
+
     @Test
     public void downloadThatFinishesWithoutItsWorkerIsMovedInsideByANewOne() throws Exception {
-        RequestFuture<CachedResult<CallDetails>> details = RequestFuture.newFuture();
-        RequestManager.INSTANCE.enqueueRequest(context, ServerApi.getInstance().getCallDetails(3104, details, details));
         // The download is queued straight through DownloadHelper, with no download_call work
         // behind it.
-        DownloadHelper.enqueueDownload(context, App.value(details).getAudioUrl(), "Umbrella Labs intro call", "",
+        DownloadHelper.enqueueDownload(context, audioUrl(3104), "Umbrella Labs intro call", "",
                 CallFileStorage.buildFileName(3104, MediaType.AUDIO), true, true);
 
         deviceDownloads();
@@ -257,6 +277,33 @@
     }
 
     @Test
+    public void downloadsThatFinishTogetherAreEachMovedToTheirOwnCall() throws Exception {
+        String first = audioUrl(3102);
+        String second = audioUrl(3104);
+        // Both downloads are queued before the device fetches anything, so deviceDownloads is
+        // told to wait for two requests.
+        DownloadHelper.enqueueDownload(context, first, "Listen later call", "",
+                CallFileStorage.buildFileName(3102, MediaType.AUDIO), true, true);
+        DownloadHelper.enqueueDownload(context, second, "Umbrella Labs intro call", "",
+                CallFileStorage.buildFileName(3104, MediaType.AUDIO), true, true);
+
+        deviceDownloads(2);
+        // Each completion broadcast leads to its own download_call item, tagged with its call.
+        App.waitFor(() -> work("download_call").size() == 2);
+        List<WorkInfo> downloads = work("download_call");
+        assertTrue(downloads.stream().anyMatch(download -> download.getTags().contains("3102")));
+        assertTrue(downloads.stream().anyMatch(download -> download.getTags().contains("3104")));
+        for (WorkInfo download : downloads) {
+            assertEquals(WorkInfo.State.SUCCEEDED, QueuedWritesTest.run(context, download.getId()).getState());
+        }
+
+        // Each call's internal file holds the bytes fetched from its own URL, not the other's.
+        assertArrayEquals(fetchedFrom.get(first), Files.readAllBytes(CallFileStorage.getInternalFile(context, 3102, MediaType.AUDIO).toPath()));
+        assertArrayEquals(fetchedFrom.get(second), Files.readAllBytes(CallFileStorage.getInternalFile(context, 3104, MediaType.AUDIO).toPath()));
+        assertEquals(0, CallFileStorage.getDownloadDirectory(context).listFiles().length);
+    }
+
+    @Test
     public void offlineSyncStartsMissingDownloadsAndDeletesFilesOfOtherCalls() throws Exception {
         File kept = CallFileStorage.getInternalFile(context, 3102, MediaType.AUDIO);
         File orphan = CallFileStorage.getInternalFile(context, 3105, MediaType.AUDIO);
